The fuel refinery only accepts coal as its carbon input. Charcoal, which any player with a furnace and some logs can make in bulk, is refused outright, and so are coal blocks. Players who run on charcoal have no way into rocket fuel, and a stockpile of coal blocks has to be crafted back into coal first. The refinery should also accept charcoal, giving a somewhat smaller batch, and coal blocks, giving nine coal's worth of fuel for a matching energy cost. Coal itself must keep behaving exactly as it does now.

Today the carbon slot is gated by `insertSlot`, whose switch maps only "minecraft:coal" to `COAL_SLOT`. `serverTick` reuses that same switch for its readiness check, so anything else in the slot makes `ready` false. Every batch then draws `BASE_FE_PER_TICK` and fills exactly `FUEL_PER_BATCH` into the tank. The refinery's idea of "a batch" is one fixed constant, and no other carbon source has anywhere to plug in.

What I want is a per-input recipe. The item in `COAL_SLOT` decides how much fuel the batch yields and how much energy each working tick draws. Blaze powder stays one per batch, and the work time stays `BASE_WORK_TICKS`. I am deliberately not varying the work time per input. The base class's `work` counts progress toward whatever tick total it is handed, and I have not checked what it does when that total shrinks below the progress already made. That can happen if someone swaps a coal block for coal mid-batch. Energy per tick and yield are both read fresh each tick and at completion, so swapping the carbon item mid-batch simply means the item present at completion is consumed and paid out. No state gets stranded.

The values follow from the inputs. Coal keeps `FUEL_PER_BATCH` (250 mB) at 40 FE per tick, so nothing existing shifts. That matters because the demo test asserts the tank holds exactly `FUEL_PER_BATCH` after a run, and the rocket flight test ticks for four `BASE_WORK_TICKS` plus slack. Charcoal gets a slightly smaller batch of 200 mB at the same energy. That makes it a workable but inferior substitute, which fits charcoal being renewable. A coal block gets nine coal's worth, 2250 mB, and draws nine times the power, 360 FE per tick. That keeps fuel-per-FE the same as coal while saving blaze powder, which is the reward for compacting. 360 FE per tick is well under the 20 000 FE buffer, so a well-fed refinery still runs continuously.

I could have put the yield into the `insertSlot` switch by returning richer data. But `insertSlot` is an override of the base class contract that returns a slot index, and the base class probably uses it for automated insertion too. So I only widen its carbon case to list all three ids. A separate private `fuelYield` switch returns the mB for a carbon stack, or 0 for anything else. An empty slot's air falls into `default`, just as the old comment relies on. A tiny companion picks the per-tick energy. The readiness check becomes "yield above zero, blaze powder present, room for that yield". That reads more directly than the old double call to `insertSlot`.

The room check has to use the real batch size, not the constant. Otherwise a coal block batch could start with only 250 mB free and then overfill. The old comment saying the whole batch always fits only stays true if check and fill use the same number. So I compute the yield once at the top of the tick, compare that same value against `fuel.space()` and pass it to `fuel.fill`. The yield is computed before `takeOne` empties the slot, so the value used for the fill matches the item just consumed.

Take two examples. With a coal and a blaze powder in the slots and an empty tank, the old lines give ready true at 40 FE per tick and a 250 mB fill after a batch. The new lines give the same: yield 250, energy 40, space 4000 ≥ 250. With charcoal in the carbon slot, the old `insertSlot` returns -1, so ready is false and no batch ever starts. Automated insertion probably refuses the charcoal as well. Under the new lines charcoal maps to `COAL_SLOT`, the yield is 200, and a finished batch fills 200 mB.

Tank capacity interacts with the sizes in ways the existing comment has to state. From empty, coal fits 16 batches (4000 / 250) and charcoal fits 20 (4000 / 200). A coal block batch fits once. After it, 1750 mB remain, which is less than 2250, so the refinery idles and its progress clears until enough fuel is drawn off. That stall is correct, because the alternative is wasting fuel. I also rewrite the comment beside the readiness check to say so. Mixed contents work naturally. If 3900 mB sit in the tank, coal cannot start (100 < 250), and neither can charcoal (100 < 200).

Beyond the code, the file header and class javadoc both describe "one coal" and a fixed batch. Left alone they would become false, so both get rewritten to describe the carbon inputs and that the carbon item sets batch size and energy. The new yields and the coal block energy become public constants next to `FUEL_PER_BATCH`. Tests can then reference them rather than hard-coding numbers, the same way existing tests use `FUEL_PER_BATCH`. `FUEL_PER_BATCH` keeps its name and value and now documents itself as the coal yield.

No saved data changes. The tank save and load are untouched, no new field needs persisting, and the slot count passed to the super constructor stays at two. A world saved mid-batch with coal loads and finishes exactly as before.

A test should pin down several things. Coal still yields `FUEL_PER_BATCH`, and charcoal is accepted into the carbon slot and yields its own constant. A coal block yields nine coal's worth. With a coal block batch already in the tank, a second coal block does not start while a coal would. An empty carbon slot still never starts work.

@@ -1,7 +1,9 @@
 /*
- * Refines one coal and one blaze powder into a fixed batch of rocket fuel held in its own tank.
- * Each server tick it checks that both inputs are present and the tank has room. It then lets the
- * base class's batch counter spend energy and advance; when a batch finishes, it takes the two
+ * Refines one carbon item (coal, charcoal or a coal block) and one blaze powder into a batch of
+ * rocket fuel held in its own tank. The carbon item decides how big the batch is and how much energy
+ * each working tick draws. Each server tick it checks that both inputs are present and the tank has
+ * room for that batch. It then lets the base class's batch counter spend energy and advance; when a
+ * batch finishes, it takes the two
  * items and fills the tank. The tank only gives fuel out, through the fluid channel that the side
  * config exposes.
  */
@@ -17,11 +19,13 @@
 import za.co.weldedor.nerospace.fluid.FluidTank;
 
 /**
- * The fuel refinery: one coal (slot 0) and one blaze powder (slot 1) refine into
- * {@link #FUEL_PER_BATCH} mB of rocket fuel in its output tank. A batch takes
- * {@link #BASE_WORK_TICKS} (shortened by the machine speed multiplier) and uses
- * {@link #BASE_FE_PER_TICK} each working tick (scaled by the fuel cost multiplier). It starts only
- * when the tank has room for the whole batch. The fuel is taken out through the fluid sides; the
+ * The fuel refinery: one carbon item (slot 0) and one blaze powder (slot 1) refine into rocket fuel
+ * in its output tank. Coal yields {@link #FUEL_PER_BATCH} mB, charcoal
+ * {@link #CHARCOAL_FUEL_PER_BATCH} mB and a coal block {@link #COAL_BLOCK_FUEL_PER_BATCH} mB. A batch
+ * takes {@link #BASE_WORK_TICKS} (shortened by the machine speed multiplier) and uses
+ * {@link #BASE_FE_PER_TICK} each working tick, or {@link #COAL_BLOCK_FE_PER_TICK} for a coal block
+ * (scaled by the fuel cost multiplier). It starts only when the tank has room for the whole batch.
+ * The fuel is taken out through the fluid sides; the
  * tank accepts nothing from outside.
  */
 public class FuelRefineryBlockEntity extends SlottedMachineBlockEntity {
@@ -32,8 +36,14 @@
     public static final int BASE_WORK_TICKS = 200;
     /** FE per working tick before the fuel cost multiplier. */
     public static final int BASE_FE_PER_TICK = 40;
-    /** Rocket fuel made by one batch, in mB. */
+    /** Rocket fuel made by one batch refined from coal, in mB. */
     public static final int FUEL_PER_BATCH = 250;
+    /** Rocket fuel made by one batch refined from charcoal, in mB. */
+    public static final int CHARCOAL_FUEL_PER_BATCH = 200;
+    /** Rocket fuel made by one batch refined from a coal block, nine coal's worth, in mB. */
+    public static final int COAL_BLOCK_FUEL_PER_BATCH = 9 * FUEL_PER_BATCH;
+    /** FE per working tick of a coal block batch before the fuel cost multiplier. */
+    public static final int COAL_BLOCK_FE_PER_TICK = 9 * BASE_FE_PER_TICK;
     public static final int CAPACITY = 20_000;
     public static final int TANK_CAPACITY = 4_000;
 
@@ -53,7 +63,7 @@
     @Override
     protected int insertSlot(ItemStack stack) {
         return switch (itemId(stack)) {
-            case "minecraft:coal" -> COAL_SLOT;
+            case "minecraft:coal", "minecraft:charcoal", "minecraft:coal_block" -> COAL_SLOT;
             case "minecraft:blaze_powder" -> BLAZE_POWDER_SLOT;
             default -> -1;
         };
@@ -65,16 +75,37 @@
             return;
         }
         // An empty slot holds air, whose id matches no case, so it fails the check. With 4000 mB
-        // of room and 250 mB per batch, the tank takes 16 batches before work stops and progress
-        // clears.
-        boolean ready = insertSlot(getItem(COAL_SLOT)) == COAL_SLOT
-                && insertSlot(getItem(BLAZE_POWDER_SLOT)) == BLAZE_POWDER_SLOT && fuel.space() >= FUEL_PER_BATCH;
-        if (work(ready, BASE_FE_PER_TICK, BASE_WORK_TICKS)) {
+        // of room, the tank takes 16 coal batches or 20 charcoal batches before work stops and
+        // progress clears; after one coal block batch only 1750 mB are left, so the next block
+        // waits until fuel is drawn off.
+        ItemStack carbon = getItem(COAL_SLOT);
+        int batchFuel = fuelYield(carbon);
+        boolean ready = batchFuel > 0
+                && insertSlot(getItem(BLAZE_POWDER_SLOT)) == BLAZE_POWDER_SLOT && fuel.space() >= batchFuel;
+        if (work(ready, fePerTick(carbon), BASE_WORK_TICKS)) {
             takeOne(COAL_SLOT);
             takeOne(BLAZE_POWDER_SLOT);
-            // The room check above means the whole batch always fits.
-            fuel.fill(FuelTankBlockEntity.ROCKET_FUEL, FUEL_PER_BATCH);
+            // The room check above uses the same amount, so the whole batch always fits.
+            fuel.fill(FuelTankBlockEntity.ROCKET_FUEL, batchFuel);
         }
+    }
+
+    /**
+     * The rocket fuel one batch yields from the given carbon input, in mB, or 0 when the stack is
+     * not a carbon input (air included).
+     */
+    private int fuelYield(ItemStack carbon) {
+        return switch (itemId(carbon)) {
+            case "minecraft:coal" -> FUEL_PER_BATCH;
+            case "minecraft:charcoal" -> CHARCOAL_FUEL_PER_BATCH;
+            case "minecraft:coal_block" -> COAL_BLOCK_FUEL_PER_BATCH;
+            default -> 0;
+        };
+    }
+
+    /** FE per working tick, before the fuel cost multiplier, for a batch of the given carbon input. */
+    private int fePerTick(ItemStack carbon) {
+        return "minecraft:coal_block".equals(itemId(carbon)) ? COAL_BLOCK_FE_PER_TICK : BASE_FE_PER_TICK;
     }
 
     @Override
